When two instances of the same activity class are open, only the newer one is tracked. Finishing everything, or finishing that class by name, leaves the older instance on screen, and once the newer one is destroyed the older one can no longer be found by name. Every live instance should stay tracked until it is finished or destroyed. Finishing by name should close all instances of that class, finishing the others should spare all instances of the named one, and lookups should give the newest live instance. getActivityList should return every instance, in the order added.

The registry is built around mMap, a HashMap from a class's short name to a single Activity. add does mMap.put(getStringName(activity), activity), so a second instance of a class overwrites the first. The header comment states this openly: one entry per class, with a newer instance replacing an older one. That is harmless for an activity that can exist only once, but Android's standard launch mode allows any number of instances of a class in the back stack.

The cause is that one slot does two jobs. It answers "which instance does this name mean", where the newest is a sensible answer, and it also serves as the record of what is open, where the newest alone is wrong. finishAllActivity walks the keys of mMap and finishes what it finds, so an instance that has been overwritten is never reached. The method's name promises every activity, and the result is a leftover screen after what the user takes for a full exit.

Take two instances of a ReaderActivity, A opened first and B opened from it. After both calls to add, mMap holds ReaderActivity mapped to B, and getActivityList returns a list of size 1 containing B. finishAllActivity calls finish on B and clears the map, and A stays open. With the behaviour I want, the list is A then B, with size 2, and finishAllActivity calls finish on both.

The destroy path has a second symptom of the same cause. Suppose the user presses back on B. onActivityDestroyed sees that mMap.get(name) is B and removes the entry, so the name now maps to nothing while A is back in front of the user. From then on finishActivity("ReaderActivity") does nothing at all, because containsKey is false. The identity check there protects a newer instance from the destruction of an older one, but nothing brings the older one back when the newer one goes.

I separate the two jobs. A new list, mActivities, records every live instance in the order added, and mMap keeps its present meaning of newest instance per name. The finish methods and getActivityList work from the list. Code that reads mMap by name to get one Activity keeps the value type it has today, which limits how far the change spreads.

The other obvious route is to turn mMap into a map from name to a list of activities. It has the merit of a single structure, but it changes the value type under every lookup, and each of them then has to pick the last element and cope with an empty list. The price of my choice is that two structures must agree, so each method that adds or removes an instance updates both. There are only a few such places, and I can keep the rule simple: the entry in mMap for a name is always the last instance with that name in mActivities.

To hold that rule on destroy, I remove the instance from mActivities first and then, only if it was the one mMap points at, look for a replacement. A small private helper, findNewest, walks the list from the end and returns the first instance whose getStringName matches, or null. If it finds one, mMap is pointed at it; otherwise the entry goes away as it does now. In the example, destroying B leaves the list holding A, and ReaderActivity maps to A instead of to nothing. Destroying A first leaves mMap on B, as today.

Adding the same instance twice needs care. With a plain map a repeated put is harmless, whereas a plain append would list the instance twice. So add removes the instance from the list before appending it. That also moves it to the end, which matches the map, because a repeated put makes that instance the current one for its name. Activity does not redefine equality, so the list's remove matches on identity, which is what I need.

finishActivity by name has to mean something definite when there are several instances. Closing only the newest would leave the class open after a request to close it, so I finish every match and drop each from the list, then remove the map entry. An unknown name still matches nothing and changes nothing. Here I walk the copy that getActivityList returns, because an activity may override finish and call back into this class, and changing the list under a live loop would throw.

finishAllOtherActivity currently copies entries into tempMap, takes the finished ones back out and rebuilds mMap from it. Once the list exists, this becomes a walk with an iterator that finishes and removes every instance whose name differs from activityName, and removes that name from mMap as well. All instances of the named class stay open and tracked, and their map entry is never touched. Calling it with "MainActivity" while A, B and a main screen are open finishes only B under the present lines, and finishes both A and B under the new ones.

getActivityList is where a caller notices the most: it can now contain several activities of the same class, and its order becomes the order of add instead of hash order. The comment there already says that the present order is that of HashMap iteration, so nothing can sensibly depend on it. It still returns a fresh list, so a caller may modify the result freely. Whether any caller assumes one entry per class still has to be checked.

The notify marks stay as they are. In the destroy callback, the mNotifyMap entry is dropped only when the destroyed instance is the marked one, and I leave that condition alone. A mark belongs to one instance, and carrying it over to an older one would be a separate decision about what a changed-data signal means. Matching stays by short name too, so two classes with the same last segment are still treated as one class, and finishing that name now closes both.

Holding more activities raises the question of leaks, since the list keeps strong references. The destroy callback takes every instance out of the list, whether or not it is the one in mMap, and add registers that callback on first use, so an entry lives no longer than its activity. For an instance that a finish method has already removed, the later destroy event finds nothing in the list, and the identity check keeps it away from any newer entry.

A test should add two instances of one class and one of another, then pin down these outcomes: the list has size 3 in the order added, adding one of them again does not make it 4, and finishAllActivity finishes all three. It should also destroy the newer instance and check that finishing by name still reaches the older one, then destroy the older first and check that the newer remains the one found. For finishAllOtherActivity, both instances of the named class should be untouched. The existing single-instance behaviour deserves a case as well, since it is the common one.

@@ -1,6 +1,7 @@
 /*
- * Tracks live activities by the last dot-separated segment of their class name, so there is one
- * entry per class and a newer instance replaces an older one. add records an activity and
+ * Tracks every live activity in the order added, including several instances of one class. Names
+ * are the last dot-separated segment of the class name; a lookup by name gives the newest live
+ * instance, while finishing by name covers all of them. add records an activity and
  * registers lifecycle callbacks once; those callbacks drop entries on destroy, while the finish
  * methods close tracked activities and remove them. A second map marks activities whose data has
  * changed, and isDataChanged reads and clears that mark, so each mark is reported once.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Every tracked instance in the order added. For each name, mMap holds the last one listed here.
+     */
+    private final ArrayList<Activity> mActivities = new ArrayList<>();
     private HashMap<String, Activity> mMap;
     private HashMap<String, Activity> mNotifyMap;
     private boolean mCallbacksRegistered;
@@ -78,10 +83,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = getStringName(activity);
-            // The identity check keeps an entry that a newer instance of the same class has
-            // already replaced, so destroying the old instance does not drop the new one.
+            mActivities.remove(activity);
+            // The identity check leaves the entry alone when it belongs to a newer instance of the
+            // same class. When the newest one goes, the name falls back to the one before it.
             if (mMap.get(name) == activity) {
-                mMap.remove(name);
+                Activity previous = findNewest(name);
+                if (previous != null) {
+                    mMap.put(name, previous);
+                } else {
+                    mMap.remove(name);
+                }
             }
             if (mNotifyMap.get(name) == activity) {
                 mNotifyMap.remove(name);
@@ -90,15 +101,27 @@
     };
 
     public ArrayList<Activity> getActivityList() {
-        ArrayList<Activity> activities = new ArrayList<>();
-        // The order follows HashMap iteration, not the order in which activities were added.
-        for (String activityName : mMap.keySet()) {
-            activities.add(mMap.get(activityName));
-        }
-        return activities;
+        // A copy in the order added, so it can be walked while tracked activities are removed.
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Returns the most recently added tracked instance with this name, or null if there is none.
+     */
+    private Activity findNewest(String activityName) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (getStringName(activity).equals(activityName)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void add(Activity activity) {
+        // Adding an instance again moves it to the end instead of listing it twice.
+        mActivities.remove(activity);
+        mActivities.add(activity);
         mMap.put(getStringName(activity), activity);
         // Callbacks are registered once, on the Application of the first activity added, so each
         // destroy event is handled only once.
@@ -109,13 +132,16 @@
     }
 
     public void finishActivity(String activityName) {
-        if (mMap.containsKey(activityName)) {
-            Activity activity = mMap.get(activityName);
-            activity.finish();
-            // The entry is removed right away, so the destroy callback that arrives later finds no
-            // matching entry in mMap.
-            mMap.remove(activityName);
-        }
+        // Every instance with this name is closed, not only the newest one.
+        for (Activity activity : getActivityList()) {
+            if (getStringName(activity).equals(activityName)) {
+                activity.finish();
+                mActivities.remove(activity);
+            }
+        }
+        // The entry is removed right away, so the destroy callbacks that arrive later find no
+        // matching entry in mMap.
+        mMap.remove(activityName);
     }
 
     public void finishActivity(Class clazz) {
@@ -128,14 +154,10 @@
     }
 
     public void finishAllActivity() {
-        Iterator<String> it = mMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Activity activity = mMap.get(key);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        for (Activity activity : getActivityList()) {
+            activity.finish();
+        }
+        mActivities.clear();
         mMap.clear();
     }
 
@@ -149,22 +171,17 @@
     }
 
     public void finishAllOtherActivity(String activityName) {
-        HashMap<String, Activity> tempMap = new HashMap<String, Activity>();
-        Iterator<String> it = mMap.keySet().iterator();
+        Iterator<Activity> it = mActivities.iterator();
         while (it.hasNext()) {
-            String key = it.next();
-            Activity activity = mMap.get(key);
-            tempMap.put(key, activity);
-
-            // Every entry is copied first and the finished ones are taken back out, so only
-            // activityName and null-valued entries survive into mMap.
-            if (activity != null && !key.equals(activityName)) {
+            Activity activity = it.next();
+            String name = getStringName(activity);
+            // All instances of activityName stay open and tracked; everything else is finished.
+            if (!name.equals(activityName)) {
                 activity.finish();
-                tempMap.remove(getStringName(activity));
-            }
-        }
-        mMap.clear();
-        mMap.putAll(tempMap);
+                it.remove();
+                mMap.remove(name);
+            }
+        }
     }
 
     public String getStringName(Activity activity) {
